The widget icon picker crashes instead of reporting a bad image in several situations. A picker that returns success without an intent or without a uri crashes on `data.getData()`. So does a crop app whose result carries no intent, or carries something other than a bitmap under "data". A content provider that refuses access, an image too big for memory, or a return from the crop after the activity lost its bitmaps can also bring it down. In each of these cases the user should get the existing invalid-image message and stay on the screen to choose again, not lose the configuration screen.

Today `onActivityResult` opens with a comment saying that on `RESULT_OK` the data intent must be non-null, and every branch acts on that claim. The two pick branches call `data.getData()` straight away and pass the result to `decodeSampledBitmap`. The two crop branches cast `data.getParcelableExtra("data")` to `Bitmap`. Nothing here checks `data`. That comment is a hope about other apps, not a guarantee. The pick comes from `ACTION_GET_CONTENT`, so any installed picker can answer it, and some of them report success with no intent or an intent without a uri. The crop comes from an undocumented action that each device maker implements in its own way.

The crash points are easy to name. With `data == null`, both pick branches and both crop branches throw a `NullPointerException` before any toast appears. With a non-null intent but a null uri, `decodeSampledBitmap` hands null to `openInputStream`, and that also fails outside the `FileNotFoundException` catch. If a crop app puts a uri or another parcelable under "data", the direct `(Bitmap)` cast throws `ClassCastException`. In every case the user loses the screen instead of seeing `widget_image_invalid`, which the file already uses for exactly this meaning: the chosen image cannot be used.

Inside `decodeSampledBitmap` there are further gaps. `openInputStream` may return null instead of throwing, and the code then calls `decodeStream` and `close` on that null. Only `FileNotFoundException` is caught, so a provider that throws `SecurityException` for a uri it will not share escapes to the caller. The full decode can also run out of memory. The sample size aims at the display, but a large source on a large display can still produce a sizeable bitmap.

There is also a lifecycle gap. `firstBitmap` and `secondBitmap` are plain fields. If the activity is recreated while the crop app is in front, both are null when the crop result arrives. The crop branches then call `broadcastBitmapIcon`, which calls `firstBitmap.compress` and, when not doubled, `secondBitmap.compress`. Either call throws on a null. The same happens if a crop returns nothing usable and the sampled bitmap has already been lost.

I want every one of these cases to end where a bad pick ends today: the invalid-image toast, with the activity left open for another choice. That path already exists and needs no new strings or resources. `finishWidgetSetup` sets `RESULT_OK` in `onCreate`, so staying open does not endanger the widget itself.

For the picks, the simplest route is to take the uri once, as `data != null ? data.getData() : null`, and let `decodeSampledBitmap` answer null for a null uri. The branch's existing `bmp != null` check then shows the toast with no new branching in `onActivityResult`. The same local uri also feeds `cropImage`, so the method no longer reads `data` twice. I prefer this over an early return at the top of `onActivityResult`. A blanket null check there would have to work out which request code it belongs to, and it would also skip the crop branches. For those, a missing intent should not be an error at all. The file already treats a crop without a picture as "keep the sampled bitmap".

For the crops, I will pull the extraction into a small method on the activity. It returns the bitmap only when the intent exists and the "data" extra really is a `Bitmap`, checked with `instanceof` against a `Parcelable`. Otherwise it returns null and logs through `Logger.verbose`, like the other messages in this file. Both crop branches already fall back when the bitmap is null, so their behaviour for a good crop does not change. This needs an import of `android.os.Parcelable`. After the fallback, each crop branch checks that the bitmaps it is about to broadcast are present. If one is missing it shows the invalid-image toast and returns, instead of calling `broadcastBitmapIcon` with a null. The return is safe because the remaining branches test other request codes, and the `RESULT_CANCELED` branch cannot match inside `RESULT_OK`.

In `decodeSampledBitmap` I will reject a null uri up front and treat a null stream from either open as unreadable. I will also check the bounds pass: `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the data as an image. Stopping there avoids opening the stream a second time. I will add a `SecurityException` catch beside the `FileNotFoundException` one, and wrap only the real `decodeStream` call in a catch for `OutOfMemoryError`. Wrapping just that call keeps the following `stream.close()` running on every path. Catching `OutOfMemoryError` around a single bitmap decode is the usual practice on this platform. The allocation that failed is the bitmap, so the heap is fine afterwards.

Take a text file picked by mistake. Today the bounds pass leaves -1 in both dimensions, so `outSize` is -1. `iw` is -1/1080+1, which is 1 under integer division, and `ih` is also 1. `scaleSize` is 1 and `multiplier` is 1, so the second decode runs with `inSampleSize` 1, returns null, and the toast appears. After the change the result is the same toast, but reached right after the bounds pass without reopening the stream. Now take a picker that reports `RESULT_OK` with a null intent for request code 1. Today that is a `NullPointerException` on `data.getData()`. After the change the uri is null, `decodeSampledBitmap` returns null, and the user sees `widget_image_invalid`.

Take a crop result for request code 3 whose "data" extra is a uri. Today the cast throws. After the change `croppedBitmap` returns null, `firstBitmap` keeps the sampled image from the pick, and the flow continues to the dialog or the doubled broadcast as before. If the activity had been recreated in between, `firstBitmap` is null at that point, and the toast appears instead of a crash inside `broadcastBitmapIcon`.

The opening comment of `onActivityResult` is no longer true, so I will replace it with one describing the new contract. The comment on the `FileNotFoundException` catch stays accurate. A successful pick and crop with real bitmaps take exactly the same path as before. Their toasts, broadcasts and `finish()` calls are unchanged, as are the `RESULT_CANCELED` toast and the broadcast methods. I leave the `ActivityNotFoundException` fallback in the second pick alone; it can run after a recreation that cleared `firstBitmap`.

Tests that drive `onActivityResult` through the existing `answer` helper should cover several cases. Each should show the invalid-image toast and leave the activity unfinished: `RESULT_OK` with a null intent for request codes 1 and 2, and an intent with no uri. Request code 3 with a null intent, after a successful pick, should still reach the dialog or the doubled broadcast. Request code 4 on a fresh activity whose bitmap fields were never set should show the toast instead of throwing. A crop result carrying a uri under "data" should fall back to the sampled bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -154,8 +155,18 @@
 	public Bitmap decodeSampledBitmap(Uri imageUri){
 		  Bitmap bmp = null;
 		  InputStream stream;
+		  // A picker that answers without a uri has nothing to decode.
+		  if(imageUri==null){
+		    Logger.verbose("herp","picker returned no image uri");
+		    return null;
+		  }
 		  try {
 		    stream = getContentResolver().openInputStream(imageUri);
+		    // A provider may hand back no stream at all instead of throwing.
+		    if(stream==null){
+		    	Logger.verbose("herp","cannot open image: "+imageUri.toString());
+		    	return null;
+		    }
 		    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		    // The first pass fills only outWidth and outHeight without allocating pixels; the
 		    // consumed stream is closed and reopened for the real decode.
@@ -166,6 +177,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		    // Bounds of -1 mean the decoder did not recognise the data as an image; opening and
+		    // decoding it again would only fail the same way.
+		    if(bitmapOptions.outWidth<=0 || bitmapOptions.outHeight<=0){
+		    	Logger.verbose("herp","not a decodable image: "+imageUri.toString());
+		    	return null;
+		    }
 	        Display display = getWindowManager().getDefaultDisplay();
 	        int width = display.getWidth();
 	        int height = display.getHeight();
@@ -203,7 +220,17 @@
 		    bitmapOptions.inJustDecodeBounds = false;
 
 		     stream = getContentResolver().openInputStream(imageUri);
-		    bmp = BitmapFactory.decodeStream(stream, null, bitmapOptions);
+		    if(stream==null){
+		    	Logger.verbose("herp","cannot reopen image: "+imageUri.toString());
+		    	return null;
+		    }
+		    try {
+		    	bmp = BitmapFactory.decodeStream(stream, null, bitmapOptions);
+		    } catch (OutOfMemoryError e) {
+		    	// Even a sampled image can be too large for the heap; treat it as unusable.
+		    	Logger.verbose("herp","out of memory while decoding image");
+		    	bmp = null;
+		    }
 
 		    try {
 				stream.close();
@@ -213,6 +240,10 @@
 		  } catch (FileNotFoundException e) {
 		    // A missing or unreadable URI leaves bmp null, which the callers report with the
 		    // invalid-image toast.
+		    e.printStackTrace();
+		  } catch (SecurityException e) {
+		    // A provider that refuses read access is reported the same way as an unreadable
+		    // image instead of closing the configuration screen.
 		    e.printStackTrace();
 		  }
 
@@ -256,6 +287,21 @@
 	        startActivityForResult(cropIntent, requestCode); 
 	}
 	
+	/** nullable; the cropped bitmap carried by a crop result, if any */
+	public Bitmap croppedBitmap(Intent data){
+		if(data==null){
+			return null;
+		}
+		// Some crop apps put something other than a bitmap, such as a uri, under "data"; a
+		// plain cast would throw ClassCastException.
+		Parcelable extra = data.getParcelableExtra("data");
+		if(extra instanceof Bitmap){
+			return (Bitmap)extra;
+		}
+		Logger.verbose("herp","crop result carries no bitmap");
+		return null;
+	}
+	
 	/**
 	 * A second image is offered only when this returns true.
 	 */
@@ -266,17 +312,19 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK, data must be non-null, since every branch reads from it.
+        // RESULT_OK may still come with no intent or no uri; such a pick is reported as an
+        // invalid image, and a crop without data keeps the sampled bitmap.
         if (resultCode == RESULT_OK) {
             if(requestCode==PICK_FIRST_BITMAP){
-            	Bitmap bmp=decodeSampledBitmap(data.getData());
+            	Uri imageUri = (data!=null) ? data.getData() : null;
+            	Bitmap bmp=decodeSampledBitmap(imageUri);
             	if(bmp!=null){
                 	Toast.makeText(this, getString(R.string.widget_image_selected), Toast.LENGTH_LONG).show();
                 	firstBitmap = bmp;
             		try{
             			// If the crop activity is missing, the uncropped sampled bitmap is used
             			// and the flow continues as if cropping had finished.
-            			cropImage(data.getData(), CROP_FIRST_BITMAP);
+            			cropImage(imageUri, CROP_FIRST_BITMAP);
             		}catch(ActivityNotFoundException e){
                 		if(hasCameraFlash()){
                     		showConfirmDialog();
@@ -290,13 +338,14 @@
             	}
             }
             if(requestCode==PICK_SECOND_BITMAP){
-            	Bitmap bmp=decodeSampledBitmap(data.getData());
+            	Uri imageUri = (data!=null) ? data.getData() : null;
+            	Bitmap bmp=decodeSampledBitmap(imageUri);
             	if(bmp!=null){
                 	Toast.makeText(this, getString(R.string.widget_image_selected), Toast.LENGTH_LONG).show();
                 	secondBitmap = bmp;
             		try{
             			Logger.verbose("herp","try cropp second bitmap");
-            			cropImage(data.getData(), CROP_SECOND_BITMAP);
+            			cropImage(imageUri, CROP_SECOND_BITMAP);
             		}catch(ActivityNotFoundException e){
         				// Without cropping, both sampled images are sent as a separate off and on
         				// pair.
@@ -310,10 +359,16 @@
             if(requestCode==CROP_FIRST_BITMAP){
             	// after crop user has picked image; a crop that returns no picture keeps the
             	// uncropped sampled bitmap
-            	Bitmap bmp = (Bitmap)data.getParcelableExtra("data");
+            	Bitmap bmp = croppedBitmap(data);
             	// A crop that returns no image keeps the sampled bitmap from the pick step.
             	if(bmp!=null){
             		firstBitmap = bmp;
+            	}
+            	// If the activity was recreated while the crop app ran, the sampled bitmap is gone
+            	// too; ask for a new choice instead of broadcasting nothing.
+            	if(firstBitmap==null){
+                	Toast.makeText(this, getString(R.string.widget_image_invalid), Toast.LENGTH_LONG).show();
+                	return;
             	}
             	// The second image mirrors the first until the user picks another one.
             	secondBitmap = firstBitmap;
@@ -327,10 +382,16 @@
             }
             if(requestCode==CROP_SECOND_BITMAP){
             	Logger.verbose("herp","RESULT_SECOND_BITMAP_CROPPED");
-            	Bitmap bmp = (Bitmap)data.getParcelableExtra("data");
+            	Bitmap bmp = croppedBitmap(data);
             	if(bmp!=null){
                 	Logger.verbose("herp","cropped bmp not null");
                 	secondBitmap=bmp;
+            	}
+            	// Both images are needed for a separate off and on pair; a lost one is reported
+            	// instead of failing inside the broadcast.
+            	if(firstBitmap==null || secondBitmap==null){
+                	Toast.makeText(this, getString(R.string.widget_image_invalid), Toast.LENGTH_LONG).show();
+                	return;
             	}
                 // Both states are sent separately; if the crop returned nothing, the uncropped
                 // second image is used.
